If the stored "CLICK" interval is lowered below the current click count, or is zero or negative, the counter in showInterstitial never equals it again, so interstitials stop appearing for the rest of the session. A counter already at or past the interval should count as due.

showInterstitial reads the "CLICK" value from the "MY_PREF" preferences on every call. It shows an ad only when the static clickCount equals that value exactly, and otherwise increments clickCount. The comment on clickCount already admits the weakness: the counter only rises, so a CLICK value below the current count is never matched. The stored value can change between calls. Say clickCount has reached 4 and CLICK then drops to 2. The equality check fails, clickCount goes to 5, 6 and so on, and showInterstitial offers no ad again until clickCount is set back to 1. A stored CLICK of 0 or a negative number is worse, because the counter starts at 1 and can never reach it. In both cases every call just releases the listener.

One option is to clamp clickCount back to 1 whenever it exceeds config. That would silently restart the cycle and skip the show the user is already overdue for. Another is to validate CLICK and fall back to 1 when it is non-positive. That covers only half the problem and leaves the lowered-interval case broken. Comparing with clickCount >= config handles both with a single condition. An overdue counter takes the show branch, resets to 1 and restarts the cycle normally. A non-positive interval behaves like 1, meaning a show is attempted on every call.

For counts below the interval nothing changes. With CLICK = 3 the first two calls still only increment and release the listener, and the third finds 3 >= 3, resets and shows. A test that expects clickCount to reach 3 therefore still holds. The show branch itself is untouched: primary first, then secondary, then releasing the listener when neither is loaded. The field comment on clickCount describes the exact-match rule and the "never matched" case, so it has to be rewritten to match the new behaviour.

Examples: with clickCount 4 and CLICK 2, the current code raises the count to 5 and shows nothing, while the new code resets it to 1 and tries to show. With CLICK 0 and clickCount 1, the current code increments to 2 and never shows, while the new code shows and keeps the count at 1. A test should pin both cases down by setting clickCount above a stored CLICK and checking that it resets to 1.

@@ -31,9 +31,10 @@
 
     /**
      * Static, so it is shared by every instance. With CLICK = 3 it goes 1→2 on the first call and
-     * 2→3 on the second, each of which only releases the listener; the third call finds 3 == 3,
-     * resets it to 1 and tries to show. A CLICK value below the current count is never matched,
-     * since the counter only rises.
+     * 2→3 on the second, each of which only releases the listener; the third call finds 3 >= 3,
+     * resets it to 1 and tries to show. If CLICK is lowered below the current count, the next call
+     * is treated as due, so it tries to show and restarts the cycle instead of climbing forever.
+     * A CLICK of 1 or less (including 0 or a negative value) tries to show on every call.
      */
     public static int clickCount = 1;
 
@@ -91,7 +92,10 @@
         // after a shown ad is dismissed.
         SharedPreferences sp = a.getSharedPreferences("MY_PREF", MODE_PRIVATE);
         int config = sp.getInt("CLICK", 1);
-        if (clickCount == config) {
+        // The stored interval can change between calls or be zero or negative, so a count that is
+        // already at or past it counts as due; an exact match alone would never be reached again
+        // once the counter has passed the configured value.
+        if (clickCount >= config) {
             clickCount = 1;
 
             // The primary ad is preferred; the secondary is used only when no primary is loaded,
